The column toggle on the goods screen can get out of step with the lists. If the screen is created while the goods adapter's static line flag is already set, the toggle still assumes the opposite. Its first tap then changes nothing, and a second is needed. Leaving by the title-bar back button also resets only the goods adapter's flag, while the back key resets the search adapter's too. The screen should open with icon, toggle and both adapters agreeing with the goods list's current style, every tap should switch it, and both exits should leave the same state.

The column style lives in two kinds of place. GoodsTypeListAdapter.mIsLine and YouXuanGouSearchAdapter.mIsLine are static, so they outlive any one instance of this screen. isSingleLine is an instance field that starts false every time. Its own comment admits that it matches the adapter flags only after the first tap. Until then nothing ties it to the flags, and the toggle decides what to do from the field alone.

That matters whenever the screen comes up with the goods flag already true. The plainest way is the activity being recreated after the user has tapped the toggle: the process keeps the statics, the new instance gets a fresh false field. The set-up code clears the goods flag only when ShopsTypeListAdapter.mIsLine is true as well, so with the shop flag false the goods flag simply survives into the new instance.

Take goods flag true, shop flag false, field false. Under the present lines the first tap enters the else branch: the field becomes true, both flags are set to true, the icon becomes change_line and the broadcast carries isSingle true. The goods flag was true already, so its style does not move and the user has to tap again. With the field taken from the flag at the start, the field is true before any tap, the icon is change_line, and the first tap sets everything to false and sends isSingle false.

The second fault is on the way out. The title-bar back button resets GoodsTypeListAdapter.mIsLine and then finishes, whereas onBackPressed resets that flag and YouXuanGouSearchAdapter.mIsLine. After one tap on the toggle both flags are true. Leaving by the back key gives false and false; leaving by the button gives false and true. The search adapter then carries a style nobody chose into whatever uses it next, and the outcome depends on which of two equivalent controls was pressed.

Both faults come from the same pair of assignments being repeated by hand in several places, one of which has lost a line. I could add the missing assignment to the button and a single field initialisation to the set-up, but that leaves the copies free to drift again. I prefer one small method that writes both flags, and a second that also updates the field and the icon. The set-up and the toggle use the fuller one; the two exits need only the flags, since the icon of a closing screen is of no interest.

For the starting value I take the goods adapter's flag rather than resetting everything to false. A reset would also make the first tap work, but it would throw away the user's choice on every recreation. The goods flag is the right source because it is the one the set-up already inspects and adjusts. The new call has to come after that check, so that when goods and shop flags are both true the goods flag is cleared first and the screen opens with the field false and change_col showing. The shop adapter's flag is left alone, as it is today.

It also has to come before the pages are created, because the lists probably read the static flag when they first lay themselves out. The toggle's ImageButton must exist by then; title is used on the very next line, so the views are evidently looked up earlier.

One consequence is that opening the screen now writes the search adapter's flag as well. If goods is false and search is true, as the title-bar button can leave them today, opening brings search back to false. Tapping the toggle already forces the two to one value, so this extends an existing rule to the start. Setting change_col when the flag is false probably repeats what the layout shows by default, which is worth a glance in the layout file.

The broadcast keeps its contract: the action is still goods_item, the extra is still isSingle, and its value is the style just applied. It is sent after the flags are written, as before, so a receiver that reads the statics sees the new value. I do not send it during set-up, since no switch has happened at that point. Elsewhere, one fragment reads the static fString and another does an instanceof check on this activity; neither is affected.

A test should pin the start state and the exits. With goods true and shop false, creating the screen and tapping once should end with both flags false and isSingle false in the broadcast. With goods and shop both true, it should open with the goods and search flags false and the shop flag still true. From a clean start, one tap followed by either exit should leave the goods and search flags false.

@@ -136,6 +136,9 @@
         if (GoodsTypeListAdapter.mIsLine && ShopsTypeListAdapter.mIsLine) {
             GoodsTypeListAdapter.mIsLine = false;
         }
+        // The flags are static and may still be set from an earlier instance, so the toggle starts
+        // from the goods adapter's flag. Must run before initViewpager creates the pages.
+        applyColumnMode(GoodsTypeListAdapter.mIsLine);
         title.setText(nString);
         // Rounded to the nearest pixel: a 1080 px screen gives 360.5 → 360, and a 1082 px screen
         // gives 361.17 → 361.
@@ -174,7 +177,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsTypeListAdapter.mIsLine = false;
+                setLineFlags(false);
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
@@ -184,21 +187,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("goods_item");
-                // isSingleLine starts false, so the first tap sets both flags true, shows
-                // change_line and broadcasts isSingle true. A second tap reverses all of this.
-                if (isSingleLine) {
-                    isSingleLine = false;
-                    GoodsTypeListAdapter.mIsLine = false;
-                    YouXuanGouSearchAdapter.mIsLine = false;
-                    top_nav1_change.setImageResource(R.drawable.change_col);
-                    intent.putExtra("isSingle", false);
-                } else {
-                    isSingleLine = true;
-                    GoodsTypeListAdapter.mIsLine = true;
-                    YouXuanGouSearchAdapter.mIsLine = true;
-                    top_nav1_change.setImageResource(R.drawable.change_line);
-                    intent.putExtra("isSingle", true);
-                }
+                // Each tap switches to the other style; the extra carries the style just applied.
+                applyColumnMode(!isSingleLine);
+                intent.putExtra("isSingle", isSingleLine);
                 // Only receivers registered through LocalBroadcastManager for "goods_item" get
                 // this intent.
                 LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
@@ -208,9 +199,33 @@
     }
 
     /**
-     * Changed only by the column toggle; after the first tap it matches the static adapter flags.
+     * The style the column toggle currently stands for. Written only by applyColumnMode, first
+     * from initData and then on every tap.
      */
     private boolean isSingleLine;
+
+    /**
+     * Puts the toggle state, both adapter flags and the toggle icon into the same style. Sends no
+     * broadcast; the toggle does that itself.
+     */
+    private void applyColumnMode(boolean singleLine) {
+        isSingleLine = singleLine;
+        setLineFlags(singleLine);
+        if (singleLine) {
+            top_nav1_change.setImageResource(R.drawable.change_line);
+        } else {
+            top_nav1_change.setImageResource(R.drawable.change_col);
+        }
+    }
+
+    /**
+     * Writes the static flags of both adapters the toggle controls, so they never differ. Both
+     * ways of leaving the screen use it to clear them.
+     */
+    private void setLineFlags(boolean singleLine) {
+        GoodsTypeListAdapter.mIsLine = singleLine;
+        YouXuanGouSearchAdapter.mIsLine = singleLine;
+    }
 
     /**
      * Pages are added in the same order as the tabs in list, so tab i and page i correspond; the
@@ -414,8 +429,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        GoodsTypeListAdapter.mIsLine = false;
-        YouXuanGouSearchAdapter.mIsLine = false;
+        setLineFlags(false);
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
